The SQL injection verifier accepts substitution settings that it cannot use and reports problems too vaguely. An empty or missing 'from' value, or a missing 'to' value, passes loading and only shows up later, when substitution never finishes or fails with a null pointer. A failed load can also leave the verifier half updated. The mismatch error gives no counts, and a failed LData check does not say which key held the bad value. Loading should reject unusable pairs at ERROR level and say which pair is wrong, and it should leave the verifier unchanged when it fails. The count and key should appear in the existing messages.

Today loadConfig writes straight into the fields. It stores the sieve, then fromValues, then toValues, and only after that compares the two array lengths. If the lengths differ, it logs FRM_SEC_000 and throws an ERROR-level LSecurityException, but the new sieve and the mismatched arrays are already in place. That is the only check it makes on the substitution pairs.

The missing checks matter because of how substitute works. For each pair it searches with indexOf(fromValue) and, after each replacement, searches again from replacePos + toValue.length(). With an empty fromValue, indexOf("") matches at the start position every time. Take from "" and to "x" on the text "ab". The first match is at 0 and gives "xab". The next search starts at 1 and matches at 1, giving "xxab". The one after starts at 2, and so on. The buffer grows exactly as fast as the search position, so the loop never ends. If toValue is also empty, the position never moves at all. A null fromValue or toValue fails differently, with a NullPointerException inside indexOf or replace. In every one of these cases the real mistake is in the configuration, yet it surfaces as a hang or an unchecked exception during a later call that has nothing to do with configuration.

So the right place to catch these is loadConfig. That method already reports configuration errors at ERROR level with FRM_SEC_000, and the manager already treats a failure there as a load failure. The manager builds the verifier and then calls verifier.loadConfig(getSpecRoot() + "/" + path), so an exception from loadConfig stops a broken verifier from being set up. I could instead make substitute skip empty 'from' values, but that would hide the mistake and quietly change what the configuration means. Rejecting at load time tells whoever wrote the configuration exactly what is wrong and where.

I will read the sieve and both arrays into local variables, run every check on those locals, and only then assign the three fields. That fixes the half-updated state. If a reload finds a mismatch or an empty 'from', the verifier keeps the sieve and pairs it had before. Without this, the previous pairs would be replaced by arrays whose lengths differ, and substitute would index past the end of toValues whenever fromValues is the longer one. An LConfigurationException thrown while reading also leaves the fields untouched, because nothing is assigned until the end of the try block.

The mismatch check now sits with the new per-pair checks, and all of them log and throw in the same way. Rather than repeat the LLog.security.println block and the exception three times, I will add one private method that takes the reason text. It logs "Fail to load class: " plus the reason under FRM_SEC_000 from "loadConfig", then throws an ERROR-level LSecurityException with "Fail to load " + getSpec() + ": " + the reason. Those prefixes are exactly what the mismatch branch writes today, so the existing message keeps its shape. The only difference is the reason text. The method always throws, so each check can simply call it. The compiler will not know that, but nothing after the calls depends on it.

The mismatch reason gains the two counts. With three 'from' tags and two 'to' tags, the log changes from "Fail to load class: 'from', 'to' tags are not pair." to "Fail to load class: 'from', 'to' tags are not pair (3 'from', 2 'to')." A bare "not pair" makes the reader count tags by hand. The counts show at once which side is short.

The per-pair loop runs only after the lengths are known to match, so indexing both arrays with the same i is safe. For each index it rejects a 'from' that is null or empty, and a 'to' that is null. An empty 'to' is legitimate, since it means "delete the match", and it terminates as long as 'from' is non-empty, so I leave it allowed. The messages number pairs from one ("subst pair 1"), because whoever reads them counts subst entries in a configuration file, not array slots. For the earlier example the load now fails with "'from' tag of subst pair 1 is empty." instead of hanging later.

The second weakness is in verify(LData). It calls verify(String) on each value, so a failure reports only "Invalid sql" together with the violated text and the characters. When the LData comes from a form or a request with many fields, nothing in the exception or the log says which field was rejected. The violated text is there, but several fields can hold similar text, and the key is what a caller needs to point a user at the right input.

To name the key, verify(LData) needs to run the scan itself rather than delegate to verify(String). Catching the exception and building a new one would need accessors on LSecurityException that this class does not use yet, and I would rather not rely on them. Instead I will move the scanning loop, unchanged, into a private method that returns the collected characters as a String. verify(String) calls it and then logs and throws exactly as before: FRM_SEC_120, "Invalid sql: " plus the characters, and the message "Invalid sql". verify(LData) calls the same method for each value. On the first value with a hit it logs "Invalid sql in key '<key>': " plus the characters under the same code, and throws with the message "Invalid sql in key '<key>'". The violated text, the violatedBy characters and the WARN level stay the same.

An example: with the sieve "';-" and an LData holding "query" mapped to "a';", the present code throws "Invalid sql" with violated "a';" and violatedBy "';". The new code throws "Invalid sql in key 'query'" with the same violated and violatedBy values, and the log line names the key as well. Which key is reported when several values are bad still depends on the iteration order of keySet, just as it does now. The loop still stops at the first failure, so the comment saying later keys are not checked stays true.

Since the scanning loop moves into its own method, the example comment about "a'b'--" giving "'-" moves with it and remains accurate. The comment on the exception's violated and violatedBy fields moves up into verify(String), next to the throw it describes. In substitute, the comment on pair order gains a sentence saying the search always terminates because loadConfig guarantees every 'from' is non-empty. That guarantee is what the termination now rests on, and a reader of that loop should not have to go back to loadConfig to find it. The file header also needs updating. It should say that loadConfig rejects unusable pairs at ERROR level and keeps the old settings on failure, and that the LData variant of verify names the offending key.

Callers keep compiling and calling the same package-private methods with the same signatures. The visible differences are the extra counts in the mismatch message, the new load failures for empty or missing pair values (which previously led to hangs or null pointer failures), and the key in the message thrown by verify(LData). The manager only constructs the verifier and calls loadConfig with a path, so none of this changes how it calls the class. Probably it only propagates or logs the LSecurityException it receives. That should be confirmed, in case some caller matches on the exact "Invalid sql" message text.

Tests should pin down several things. A configuration with an empty 'from' fails to load, with the one-based pair number in the message. Mismatched counts show both numbers. After a failed reload, substitute still uses the earlier pairs and verify still uses the earlier sieve. An empty 'to' still loads and deletes matches. verify(String) keeps its message "Invalid sql" and its violatedBy value. verify(LData) reports the key of the rejected value while its violated and violatedBy values stay the same.

@@ -1,9 +1,11 @@
 /*
  * Checks strings against a configured set of forbidden characters (the sieve) and rewrites strings
  * through ordered from/to substitution pairs. loadConfig must run first, reading the sieve and
- * both pair arrays from the node path the manager passes. verify then throws a WARN-level
- * LSecurityException naming the offending characters, while substitute and substituteAll return
- * rewritten copies. The LData variants apply the single-string operation to the value of each key.
+ * both pair arrays from the node path the manager passes, and rejecting at ERROR level any pair
+ * set that substitute could not apply; a rejected load keeps the previously loaded settings.
+ * verify then throws a WARN-level LSecurityException naming the offending characters (and, for
+ * LData, the offending key), while substitute and substituteAll return rewritten copies. The
+ * LData variants apply the single-string operation to the value of each key.
  */
 package raltevan.security.verifier;
 
@@ -47,28 +49,36 @@
 		try{
 			
 			// A missing sieve becomes the empty string, under which verify accepts every text.
-			sieve = getConfigValue(path + "/sieve", EMPTY_VALUE2);
-
-			fromValues = getConfigValues(path, "subst", "from");
-			toValues   = getConfigValues(path, "subst", "to");
+			String newSieve = getConfigValue(path + "/sieve", EMPTY_VALUE2);
+
+			String[] newFromValues = getConfigValues(path, "subst", "from");
+			String[] newToValues   = getConfigValues(path, "subst", "to");
 
 			// Pairs are matched by index, so the arrays must have equal length; otherwise loading
-			// fails at ERROR level.
-			if(fromValues.length != toValues.length){
-				
-				LLog.security.println(
-	                    LLogUtils.toDefaultLogForm(
-	                                getSpec(),
-	                                "loadConfig",
-	                                "FRM_SEC_000",
-	                                "Fail to load class: 'from', 'to' tags are not pair."));
-				
-				throw new LSecurityException(
-	                              LSecurityException.SECURITY_LEVEL_ERROR,
-	                              "Fail to load " +
-	                              getSpec() +
-	                              ": 'from', 'to' tags are not pair.");
-			}
+			// fails at ERROR level, naming both counts.
+			if(newFromValues.length != newToValues.length){
+				failLoad("'from', 'to' tags are not pair (" +
+				         newFromValues.length + " 'from', " +
+				         newToValues.length + " 'to').");
+			}
+
+			// substitute searches for each 'from' value and inserts its 'to' value, so an empty or
+			// missing 'from' would never stop matching and a missing 'to' could not be inserted.
+			// An empty 'to' is allowed: it removes the matched text. Pairs are numbered from 1.
+			for(int i = 0; i < newFromValues.length; i++){
+				if(newFromValues[i] == null || newFromValues[i].length() == 0){
+					failLoad("'from' tag of subst pair " + (i + 1) + " is empty.");
+				}
+				if(newToValues[i] == null){
+					failLoad("'to' tag of subst pair " + (i + 1) + " is missing.");
+				}
+			}
+
+			// Settings are replaced only after every check has passed, so a rejected load leaves
+			// the verifier as it was.
+			sieve      = newSieve;
+			fromValues = newFromValues;
+			toValues   = newToValues;
 
 			LLog.security.println(
                     LLogUtils.toDefaultLogForm(
@@ -94,6 +104,29 @@
 	}
 
 	/**
+	 * Logs a configuration failure of loadConfig and throws it at ERROR level.
+	 * 
+	 * @param reason what is wrong with the configuration
+	 * 
+	 * @throws LSecurityException always
+	 **/
+	private void failLoad(String reason)
+	throws LSecurityException{
+		LLog.security.println(
+                LLogUtils.toDefaultLogForm(
+                		getSpec(),
+                        "loadConfig",
+                        "FRM_SEC_000",
+                        "Fail to load class: " + reason));
+		
+		throw new LSecurityException(
+                      LSecurityException.SECURITY_LEVEL_ERROR,
+                      "Fail to load " +
+                      getSpec() +
+                      ": " + reason);
+	}
+
+	/**
 	 * String injection Check.
 	 * Check for invalid characters in a sql string.
 	 * 
@@ -103,6 +136,34 @@
 	 **/
 	void verify(String text)
 	throws LSecurityException{
+		String invalidChars = collectInvalidChars(text);
+		
+		if(invalidChars.length() > 0){
+			
+			LLog.security.println(
+                    LLogUtils.toDefaultLogForm(
+                    		getSpec(),
+                    		"verify",
+                    		"FRM_SEC_120",
+                    		"Invalid sql: " + invalidChars));
+			
+			// The whole text is stored as violated and the collected characters as violatedBy.
+			throw new LSecurityException(
+					LSecurityException.SECURITY_LEVEL_WARN,
+					text,
+					invalidChars,
+					"Invalid sql");
+		}
+	}
+	
+	/**
+	 * Collects the sieve characters found in a string.
+	 * 
+	 * @param text the string to scan
+	 * 
+	 * @return the distinct sieve characters of text, empty if there are none
+	 **/
+	private String collectInvalidChars(String text){
 		StringBuffer invalidCharText = new StringBuffer();
 
 		// Each distinct sieve character is recorded once, in order of first appearance: sieve
@@ -119,30 +180,33 @@
 			}
 		}
 		
-		if(invalidCharText.length() > 0){
-			
-			LLog.security.println(
-                    LLogUtils.toDefaultLogForm(
-                    		getSpec(),
-                    		"verify",
-                    		"FRM_SEC_120",
-                    		"Invalid sql: " + invalidCharText.toString()));
-			
-			// The whole text is stored as violated and the collected characters as violatedBy.
-			throw new LSecurityException(
-					LSecurityException.SECURITY_LEVEL_WARN,
-					text,
-					invalidCharText.toString(),
-					"Invalid sql");
-		}
+		return invalidCharText.toString();
 	}
 
 
 	void verify(LData data)
 	throws LSecurityException{
-		// The first value that fails stops the loop, so later keys are not checked.
+		// The first value that fails stops the loop, so later keys are not checked. The log and
+		// the exception message name the key whose value was rejected.
 		for(Object key : data.keySet()){
-			verify(data.getString(key));
+			String text = data.getString(key);
+			String invalidChars = collectInvalidChars(text);
+			
+			if(invalidChars.length() > 0){
+				
+				LLog.security.println(
+	                    LLogUtils.toDefaultLogForm(
+	                    		getSpec(),
+	                    		"verify",
+	                    		"FRM_SEC_120",
+	                    		"Invalid sql in key '" + key + "': " + invalidChars));
+				
+				throw new LSecurityException(
+						LSecurityException.SECURITY_LEVEL_WARN,
+						text,
+						invalidChars,
+						"Invalid sql in key '" + key + "'");
+			}
 		}
 	}
 	
@@ -150,6 +214,7 @@
 		StringBuffer substStrArray = new StringBuffer(text);
 		
 		// Pairs apply in configuration order, and each pair sees the output of the ones before it.
+		// loadConfig rejects empty 'from' values, so every search below advances and ends.
 		for (int i=0; i < fromValues.length; i++) {
 		  	int replacePos = -1;  	  	  	   	
 		  	String fromValue = fromValues[i];
